The page-life tracker can only leave an activity out of reporting if that activity implements IgnoreActivity. Activities that come from libraries, or that the app cannot change, therefore always produce resume and pause events, which clutters the page-life data. The app should be able to name such activity classes when it sets up the tracker and have them skipped just like IgnoreActivity ones.

Both onActivityPaused and onActivityResumed start with the same test, activity instanceof IgnoreActivity, and return early when it holds. Otherwise they build an ActivityRecord and hand its JSON to StatService.onStartService under "action_event_task_page_life". The only way to opt out is to implement the marker interface. That works for the app's own screens but not for activities it does not write, such as screens that libraries ship or shared base classes it cannot touch. For those, every resume and pause is reported today.

I want the tracker instance to hold its own set of activity classes to ignore, and a public method that adds a class to it. The app already reaches the tracker through getInstance() right before registering it with the Application, so calling the method on that same instance during setup fits. The two callbacks should then ask one private helper, isIgnored, instead of each repeating the instanceof test. The helper keeps the IgnoreActivity check first, so existing behaviour is unchanged, and then checks the registered classes. Matching by class name strings or by getLocalClassName would be an option, but it would treat subclasses differently from the marker interface. Using Class.isInstance gives the same subclass semantics as instanceof: ignoring a base class also ignores its subclasses, exactly as implementing IgnoreActivity on a base class does.

Registration may happen on a different thread than the main-thread lifecycle callbacks, and the callbacks iterate the set. So I use a CopyOnWriteArraySet. Reads happen on every resume and pause, while writes are rare setup calls, and iteration needs no locking. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. A null class passed to the method is simply not stored. Otherwise CopyOnWriteArraySet would accept null and isInstance would be called on it. Nothing else about the records changes: the action name, the fields, the states values 0 and 1, and sdkPlatform "videox" stay as they are, so whatever consumes the data sees the same format. The callers that only set appContext and register getInstance() keep compiling and behave the same, because the set starts empty.

For example, take a library activity that does not implement IgnoreActivity. Today, resuming it sends a record with states 0 and a startTime, and pausing it sends one with states 1 and an endTime. After the app registers that activity's class, neither callback sends anything for it or for any subclass of it. An app activity that implements IgnoreActivity is skipped both before and after. An unregistered ordinary activity still produces both records.

A test should register a plain Activity subclass and check that resume and pause of an instance produce no StatService call. It should also check that a subclass of the registered class is skipped, and that an unrelated activity is still reported with states 0 on resume and 1 on pause.

@@ -19,6 +19,9 @@
 import mobid.anasutil.anay.lited.StatService;
 import com.dotc.ll.LocalLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PageLifeTracker implements Application.ActivityLifecycleCallbacks {
 
     private Gson gson;
@@ -37,7 +40,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity instanceof IgnoreActivity) {
+        if (isIgnored(activity)) {
             return;
         }
 
@@ -71,14 +74,39 @@
 
     }
 
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     public PageLifeTracker() {
         // One Gson per tracker, reused for every record.
         gson = new Gson();
     }
 
+    /**
+     * Excludes the given activity class, and its subclasses, from page-life reporting. Meant for
+     * activities that cannot implement IgnoreActivity themselves.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        if (activity instanceof IgnoreActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (activity instanceof IgnoreActivity) {
+        if (isIgnored(activity)) {
             return;
         }
         try {
